An image request reports whether it may be cancelled, but the answer is always yes, because callers have no way to say otherwise. Let a caller mark a request as one that must load even after a cancel. Also let code that wants to cancel ask for it in a way that respects this mark and says whether the cancel was accepted. Requests nobody marks, and existing cancel calls, must behave as they do today.

The field `cancelable` starts as true, and `isCancelable` returns it. Beside that getter sit `isCanceled` and `setCanceled`, but nothing pairs with `isCancelable` to change its value. The option is half there: `TaskLoader` already tests `isCanceled() && isCancelable()`, so the loader is ready for a request that refuses cancellation, yet no caller can create one. A setter is therefore enough to make the option real, with no change needed in the loader.

The setter alone leaves one awkward case. `setCanceled` stores whatever it is given, without looking at `cancelable`. On a request that refuses cancellation, `setCanceled(true)` leaves the flag set: the loader's test is false for now, but if the request later becomes cancelable, that old cancel suddenly counts. The caller also gets no hint that its cancel had no effect. I could make `setCanceled` itself ignore the call, but it is an existing plain setter and a silent refusal there would surprise people. I prefer a separate method, `cancelIfAllowed`, which sets the flag only when the request permits it and returns whether it did. I keep the name explicit so it reads differently from the plain setter.

Take a request that is left alone. Today `isCancelable()` gives true, and after `setCanceled(true)` both halves of the loader's test are true. That stays so, and `cancelIfAllowed()` on the same request returns true and leaves `isCanceled()` true. Now take one with `setCancelable(false)`, which cannot be expressed at present. `cancelIfAllowed()` returns false and `isCanceled()` stays false. If someone still calls `setCanceled(true)`, `isCanceled()` becomes true as before, but the loader's combined test is false because `isCancelable()` is false.

The comment on the cancel flag says it is volatile so that a cancel set on one thread is seen on another. Until now `cancelable` never changed after construction, so it needed no such care. Once it can change, it is read together with the cancel flag, probably on a worker thread, so it should be volatile too. The check and the write in `cancelIfAllowed` are not atomic: a request marked as refusing at the same moment may still have its flag set. That is harmless for the loader, which looks at both values, so I see no need for a lock. The clean use is to set the option before handing the request over.

A test should pin down the default of true, both return values of `cancelIfAllowed` with the resulting `isCanceled()`, and that `setCanceled(true)` still stores the flag when cancellation is refused. One thing still has to be checked: `TaskLoader` attaches later requests to an existing one through its callback list, so a request that must load could probably still be lost if it joins a cancelable one that is then cancelled. That belongs to the loader, not to this option.

@@ -42,7 +42,11 @@
   private boolean cacheInMemory = true;
   private boolean scaleEnabled = true;
   private boolean recyclable;
-  private boolean cancelable = true;
+  /**
+   * False for an image that must load even after a cancel. Volatile like the cancel flag below,
+   * because the two are read together and may be set on another thread.
+   */
+  private volatile boolean cancelable = true;
   /**
    * Volatile, so a cancel set on one thread is seen by a thread that reads the flag later.
    */
@@ -193,16 +197,40 @@
     this.recyclable = recyclable;
   }
 
+  /** When false, TaskLoader does not act on the cancel flag of this request. */
   public boolean isCancelable()
   {
     return this.cancelable;
   }
 
+  /**
+   * Pass false for an image that must load even after a cancel. Best set before the request is
+   * handed to the loader.
+   */
+  public void setCancelable(boolean cancelable)
+  {
+    this.cancelable = cancelable;
+  }
+
   public boolean isCanceled()
   {
     return this.canceled;
   }
 
+  /**
+   * Cancels the request only if it is cancelable. Returns false, and leaves the cancel flag as it
+   * was, when the request refuses to be cancelled.
+   */
+  public boolean cancelIfAllowed()
+  {
+    if (!this.cancelable) {
+      return false;
+    }
+    this.canceled = true;
+    return true;
+  }
+
+  /** Stores the flag as given, even when the request is not cancelable. */
   public void setCanceled(boolean canceled)
   {
     this.canceled = canceled;
